Anyone who wants an icon, a title or a subtitle inside a StoryButton has to build that content by hand. ButtonPreview already writes the icon-and-title layout and the two-line layout twice each, once enabled and once disabled, with every padding and gap repeated. Real screens that copy this will drift apart. Please offer ready-made button content that takes a title with an optional icon and an optional subtitle, and looks the same as the hand-built versions. StoryButton must keep accepting arbitrary content. The preview should use it and also show a subtitle without an icon.

StoryButton takes a free-form content slot, which is flexible, but it gives no help with the layouts that the button is evidently meant to carry. ButtonPreview shows what those layouts are: plain text, an icon beside a title, and an icon beside a title with a subtitle underneath. For the last two, the person writing the button has to know the whole recipe.

That recipe is not trivial. The two-line version needs a Column with IntrinsicSize.Max and 4.dp of padding, a nested Row that centres its children vertically, a Spacer of 6.dp, a Box with 2.dp of padding, and a caption style copied with TextAlign.Center. If someone forgets the intrinsic width or picks another gap, the button still compiles and only looks slightly wrong. The preview already holds this tree twice, and the two copies differ only in the title text and in the comments around them.

I want one composable that owns this arrangement, and I call it StoryButtonLabel. It takes a title, a modifier, an optional ImageVector and an optional subtitle. Null means that the part is absent, so the three layouts that the preview draws, plus a subtitle without an icon, all come from the same four parameters.

The obvious alternative is an overload of StoryButton that accepts the title, icon and subtitle directly. I decide against it because it would have to repeat the click handler, modifier, enabled flag and colours with their defaults, and those defaults would then live in two signatures that must stay in step. Content that goes into the existing slot leaves StoryButton's signature and body alone, so existing callers should compile exactly as before.

Another option is to make the label an extension on RowScope, because the content lambda runs in that scope. Nothing in the label needs it, though. A plain composable can also sit inside a Column or a Box that the caller puts in the button, and a caller who does want a weight can still pass it through the modifier parameter from the button's own scope.

The label deliberately has no enabled or colour parameter. Text and Icon in the Material library take their default tint from the surrounding content colour, and Button supplies that for its content from the ButtonColors it receives. The label therefore follows the enabled or disabled state of whichever button encloses it. A second flag would only create a way for the two to disagree.

Inside, the icon and title go into a small private composable, StoryButtonTitle, because both branches need them. Without a subtitle the label is just that Row. With a subtitle it is the Column that the preview uses today, with the same intrinsic width, the same 4.dp padding and the same centred caption. The 4.dp padding stays exclusive to the two-line form, since the present icon-and-title button has none, and adding it there would change that button's size.

Take the second enabled button in the preview. Today its content is an Icon, a 6.dp Spacer and the text "Normal Button", placed directly in the button's row. With StoryButtonLabel("Normal Button", icon = Icons.Filled.Add), the same three children sit in one nested Row that centres them vertically. The content is exactly as wide as before, because the nested Row adds no spacing of its own, so the button should look the same.

The case that nobody writes today is a subtitle without an icon. Copying the present two-line tree and deleting only the Icon leaves the 6.dp Spacer behind, and the title then sits off centre above its subtitle. In StoryButtonTitle the Icon and the Spacer share one null check. StoryButtonLabel("Normal Button", subtitle = "Subtitle") therefore produces a Row that holds only the title, centred over the caption.

An empty subtitle is different from a missing one. Passing "" still selects the two-line branch and reserves the height of a caption line. I leave it that way, because treating blank text as absent would make the button's height depend on its content, for instance while a string is still loading. The KDoc states the rule, so a caller who wants the compact form knows to pass null.

The icon keeps a null contentDescription, as every icon in the preview has now. The title always stands next to it and carries the meaning, so a description would probably make a screen reader announce the same thing twice. An icon-only button does need a description, but that is not a job for a label whose title is mandatory, and the free-form slot still serves it.

In ButtonPreview the plain-text buttons keep a bare Text, which demonstrates that the slot accepts anything. The other buttons switch to the label, and I add the subtitle-only layout in both states. That makes eight buttons instead of six and four layouts instead of three, so the KDoc on ButtonPreview has to say so. The comment about the icon, spacer and text being placed left to right also has to go, since those children no longer appear there.

The preview becomes taller by two buttons and their 8.dp gaps. Whether the whole set still fits on the smallest device configured for the previews has to be checked by eye. I accept that cost, because the new combination is the one whose alignment most needs looking at, and it should be visible in the disabled state as well.

A Compose UI test for this should pin down structure rather than pixels. With only a title, there is one text node and no caption. With an icon and no subtitle, the title starts one icon width plus 6.dp after the label's left edge. With a subtitle and no icon, the horizontal centres of the two texts coincide. A further check could place the label in a StoryButton with enabled = false and confirm that a click does not reach the handler, which shows that the label adds no click behaviour of its own.

@@ -4,6 +4,9 @@
  * defaults its colours to MelbetixTheme.buttonColors. ButtonPreview draws one shared set of
  * buttons. The two preview entry points show that set under one theme, or under two themes side by
  * side.
+ *
+ * StoryButtonLabel is ready-made content for the button: a title with an optional icon and an
+ * optional subtitle. Callers who need another layout can still pass any content they like.
  */
 package com.melbetix.designcompose.components
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,9 @@
 /**
  * Theme-styled button that takes its colours from MelbetixTheme.buttonColors unless the caller
  * passes other colours, and keeps a minimum touch size.
+ *
+ * The content slot accepts any layout. StoryButtonLabel covers the usual combinations of icon,
+ * title and subtitle.
  */
 @Composable
 fun StoryButton(
@@ -70,6 +77,72 @@
 }
 
 /**
+ * Ready-made content for a StoryButton: a title, an optional icon to its left and an optional
+ * subtitle centred underneath.
+ *
+ * The label has no enabled or colour parameter, because its text and icon take their colour from
+ * the button around them. Pass null, not an empty string, to leave the subtitle out: an empty
+ * subtitle still takes up its line.
+ */
+@Composable
+fun StoryButtonLabel(
+    title: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    subtitle: String? = null,
+) {
+    if (subtitle == null) {
+        StoryButtonTitle(title = title, icon = icon, modifier = modifier)
+    } else {
+        // IntrinsicSize.Max makes this Column as wide as its widest child's maximum intrinsic
+        // width. That lets the subtitle centre itself under the title row instead of under the
+        // full button width.
+        Column(
+            modifier = modifier
+                .width(IntrinsicSize.Max)
+                .padding(4.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StoryButtonTitle(title = title, icon = icon)
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+            ) {
+                // The subtitle also takes its max intrinsic width, and its caption style is
+                // copied with centred alignment so multi-line text stays centred.
+                Text(
+                    subtitle,
+                    modifier = Modifier.width(IntrinsicSize.Max),
+                    style = MaterialTheme.typography.caption.copy(
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title row of StoryButtonLabel. The gap belongs to the icon, so a title without one stays centred.
+ */
+@Composable
+private fun StoryButtonTitle(
+    title: String,
+    icon: ImageVector?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            // The title next to the icon carries the meaning, so the icon has no description.
+            Icon(imageVector = icon, contentDescription = null)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(title)
+    }
+}
+
+/**
  * Renders the shared button set under the light theme only.
  */
 @PreviewStoryDevices
@@ -117,7 +190,7 @@
 }
 
 /**
- * Lays out six buttons 8.dp apart. Three content layouts are each shown enabled and then disabled,
+ * Lays out eight buttons 8.dp apart. Four content layouts are each shown enabled and then disabled,
  * and every click handler does nothing.
  */
 @Composable
@@ -127,79 +200,25 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(8.dp)
     ) {
-        // The content lambda runs in RowScope, so children such as the icon, spacer and text below
-        // are placed left to right.
+        // The content slot is free-form, so a bare Text works as well as a StoryButtonLabel.
         StoryButton({}) { Text("Normal Button") }
+        StoryButton({}) { StoryButtonLabel("Normal Button", icon = Icons.Filled.Add) }
         StoryButton({}) {
-            Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-            Spacer(Modifier.width(6.dp))
-            Text("Normal Button")
-        }
-        StoryButton({}) {
-            // IntrinsicSize.Max makes this Column as wide as its widest child's maximum intrinsic
-            // width. That lets the subtitle centre itself under the icon-and-title row instead of
-            // under the full button width.
-            Column(
-                Modifier
-                    .width(IntrinsicSize.Max)
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                    Spacer(Modifier.width(6.dp))
-                    Text("Normal Button")
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                ) {
-                    // The subtitle also takes its max intrinsic width, and its caption style is
-                    // copied with centred alignment so multi-line text stays centred.
-                    Text("Subtitle",
-                        modifier = Modifier.width(IntrinsicSize.Max),
-                        style = MaterialTheme.typography.caption.copy(
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
-            }
-        }
+            StoryButtonLabel("Normal Button", icon = Icons.Filled.Add, subtitle = "Subtitle")
+        }
+        StoryButton({}) { StoryButtonLabel("Normal Button", subtitle = "Subtitle") }
         // With enabled false, Button does not call onClick and takes its disabled colours from the
         // ButtonColors passed in.
         StoryButton({}, enabled = false) { Text("Disabled Button") }
         StoryButton({}, enabled = false) {
-            Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-            Spacer(Modifier.width(6.dp))
-            Text("Disabled Button")
-        }
-        // Same two-line layout as the enabled version above, shown in the disabled state.
+            StoryButtonLabel("Disabled Button", icon = Icons.Filled.Add)
+        }
+        // Same two-line layouts as the enabled versions above, shown in the disabled state.
         StoryButton({}, enabled = false) {
-            Column(
-                Modifier
-                    .width(IntrinsicSize.Max)
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-                    Spacer(Modifier.width(6.dp))
-                    Text("Disabled Button")
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                ) {
-                    Text("Subtitle",
-                        modifier = Modifier.width(IntrinsicSize.Max),
-                        style = MaterialTheme.typography.caption.copy(
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
-            }
-        }
-    }
-}
+            StoryButtonLabel("Disabled Button", icon = Icons.Filled.Add, subtitle = "Subtitle")
+        }
+        StoryButton({}, enabled = false) {
+            StoryButtonLabel("Disabled Button", subtitle = "Subtitle")
+        }
+    }
+}
